Restyling the reader page wipes whatever inline style the body and the article-body element came with. Every other element keeps its own. An article that sets direction, padding or margins on those two containers loses them on the first restyle, even with a theme that adds no CSS. They should keep their own inline styling, while the chosen theme, CTA look and font size still take precedence there.

The script from applyJavascript remembers each element's inline style in data-orig-style and builds every later style from that saved value. The loop that does this walks document.body.getElementsByTagName("*"), which returns the descendants of the body and never the body itself. The body gets a plain setAttribute with only themeStyle and customStyle, so its inline style is overwritten without being saved. The article-body element does go through the loop, but straight afterwards its style is replaced with just the theme and the font size, which throws away what the loop put together.

Take a body with direction:rtl;padding:16px, a themeStyle of background-color:#000000;color:#ffffff; and an empty customStyle. Today the body ends up with only the two colours, and the direction and padding are gone for good. With the change it gets direction:rtl;padding:16px;background-color:#000000;color:#ffffff;. For an article-body with margin:0 12px, an empty theme and a size of 1.2, the result today is ;font-size:1.2em. It becomes margin:0 12px;;font-size:1.2em, where the doubled semicolon is only an empty declaration that CSS ignores.

I move the save-once logic into a small function inside the script so that the body, the loop and article-body all share it. The simplest alternative is to copy the loop's order and put the theme in front of the saved style. I don't want that for these two containers: a body with its own white background would then beat a dark theme, whereas today the theme always wins there. So for them the saved style comes first, and the theme, CTA style and font size follow. The loop keeps its present order for everything else. The separating semicolon is needed because an inline style often has no trailing one, and without it the first theme declaration would be swallowed.

Repeated calls stay stable, because the saved value is read back instead of the already themed style. For the body, the value is saved before its style is first overwritten, since the argument is evaluated before setAttribute runs. Two limits remain. An inline declaration marked !important on either container now survives and beats the theme. Also, if the page is loaded with theme colours already inline on the body, those would be saved as its own style and would show through under an empty theme. That still has to be checked where the HTML is put together. The comment above the function says the theme is always prefixed, so it has to describe the two exceptions.

A test should run the generated script against a page whose body and article-body both carry inline styles. It should apply a dark theme, then a sepia one, then an empty one, and check that the original declarations are present each time, that no colours from an earlier theme linger, and that the last font size wins over an inline one. A body without any style attribute should end up with just the theme and CTA rules after a harmless leading semicolon.

@@ -71,25 +71,30 @@
     override var themeStyle: String = ""
 
     /**
-     * Each element's original inline style is saved once in data-orig-style, and the theme is
-     * always prefixed to that saved value, so switching from DARK to SEPIA replaces the dark
-     * colours instead of stacking them. The #cta-bg div is inserted only when absent, so repeated
-     * calls restyle a single overlay.
+     * Each element's original inline style, the body's included, is saved once in data-orig-style.
+     * Most elements get the theme prefixed to that saved value, so switching from DARK to SEPIA
+     * replaces the dark colours instead of stacking them. The body and #article-body get it
+     * appended instead, so the theme, CTA and font size rules win over their own declarations.
+     * The #cta-bg div is inserted only when absent, so repeated calls restyle a single overlay.
      */
     override fun applyJavascript() {
         val javascriptCode =
-            "javascript:" + """var allTags = document.body.getElementsByTagName("*");
-                                        document.body.setAttribute('style','$themeStyle$customStyle');
+            "javascript:" + """function originalStyleOf(element) {
+                                            var originalStyle = element.getAttribute('data-orig-style');
+                                            if (originalStyle == null) {
+                                                originalStyle = element.getAttribute('style') || '';
+                                                element.setAttribute('data-orig-style', originalStyle);
+                                            }
+                                            return originalStyle;
+                                        }
+                                        var allTags = document.body.getElementsByTagName("*");
+                                        document.body.setAttribute('style', originalStyleOf(document.body) + ';$themeStyle$customStyle');
                                         document.body.blur();
                                         for (i = 0; i < allTags.length; i++) {
-                                            var originalStyle = allTags[i].getAttribute('data-orig-style');
-                                            if (originalStyle == null) {
-                                                originalStyle = allTags[i].getAttribute('style') || '';
-                                                allTags[i].setAttribute('data-orig-style', originalStyle);
-                                            }
-                                            allTags[i].setAttribute('style', '$themeStyle' + originalStyle);
+                                            allTags[i].setAttribute('style', '$themeStyle' + originalStyleOf(allTags[i]));
                                         }
-                                        document.getElementById('article-body').setAttribute('style','$themeStyle;font-size:${fontSize}em');
+                                        var articleBody = document.getElementById('article-body');
+                                        articleBody.setAttribute('style', originalStyleOf(articleBody) + ';$themeStyle;font-size:${fontSize}em');
                                         
                                         var preCtaHtml = document.querySelector('#cta-bg');
 
